Every EzDialog is limited to 65% of the screen height, and a caller cannot change that. A dialog with a long form or list is cut to that size even when the screen has room to spare, and a dialog that should stay compact cannot be held to less. Let callers choose, per dialog and in the same fluent style as the other options, what share of the screen height the dialog may take up at most. Shares that make no sense, meaning zero or less, or more than the full screen, should be rejected immediately. Dialogs that do not choose a share must keep the 65% limit.

The height limit sits in limitWindowHeight, which computes heightLimit as maxHeight * 0.65 and writes it into layoutParams.height when the view measures taller than that. The 0.65 is a literal inside a static function, so nothing a caller does on the dialog can influence it. The KDoc of setWindowConstraints repeats the same fixed 65%. The width already has a per-dialog override in requestedWidth, but the height limit has no counterpart.

On a 2000 px high screen, the present line gives a limit of 1300 px. Content that measures 1500 px is therefore cut to 1300 px, although 500 px of the screen would still be free at its full height. With a share of 0.8 the limit becomes 1600 px, so the same content is no longer over it and layoutParams.height is left alone. In the other direction, a share of 0.4 gives a limit of 800 px, and content of 1000 px, which passes untouched today, is capped at 800 px.

The smallest fitting solution is a private field beside requestedWidth that holds the share, a fluent setter that returns the dialog, and a read of that field in limitWindowHeight. That function already receives the dialog as a parameter, and a companion object may read private members of its enclosing class. Its signature can therefore stay as it is. This matters because limitWindowHeight is a public @JvmStatic function that is probably called from a dispatcher class elsewhere, and an extra parameter would break such a caller.

I considered reusing height() for this, but a fixed height is a different request from a ceiling: short content would be stretched to it. It would not help anyway, because the comparison uses the measured height, so a fixed height above 65% would probably be cut back as well. A maximum in pixels would be possible too, but then each caller would have to look up the screen size first, whereas the present rule is already expressed as a share of it. A share is the natural thing to open up.

I keep the value as a Double with 0.65 as its default, so the multiplication for an unconfigured dialog is exactly the one performed today. A Float would be risky here. The Float closest to 0.65 is slightly smaller than 0.65, so once it is widened to Double, 2000 px would give just under 1300, and toInt() would truncate that to 1299. Existing dialogs should not lose a pixel because of a new option.

The setter has to check its argument, since a bad share would otherwise surface only later, when the content is measured. Zero would collapse the window, and a negative result would be worse, because WindowManager.LayoutParams uses negative heights for special meanings such as MATCH_PARENT. I use require with a condition that accepts values above 0.0 and up to 1.0. NaN fails both comparisons, so it is rejected too. The @FloatRange annotation states the same bounds for lint and needs an import from the annotation library, which is already in use. A share of exactly 1.0 is valid: the comparison is a strict greater-than, so content as tall as the screen is left alone.

The share is read when the measurement callback runs, and probably only once per show, so a change made while the dialog is already visible would have no reliable effect. I document that it must be set before show, the same wording that addContainerView probably uses. The comments that state a fixed 65% also have to be reworded, because they would be wrong for a configured dialog.

A test can call limitWindowHeight directly with maxHeight 2000 and a view measuring 1500 px. It should pin a height of 1300 px by default, an unchanged height with a share of 0.8, and 800 px with a share of 0.4. It should also check that 1.0 is accepted, and that 0.0, -0.5, 1.1 and NaN throw IllegalArgumentException and leave the previous share in place.

@@ -23,6 +23,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -79,6 +80,12 @@
     val config: MutableMap<String, Any?> = mutableMapOf()
 
     private var requestedWidth: Int? = null
+
+    /**
+     * Largest share of the screen height the window may take up, as set by maxHeightRatio().
+     * A Double, so that the default limit is not shifted by Float rounding.
+     */
+    private var maxHeightRatio: Double = 0.65
 
     private fun hideKeyboard() {
         val inputMethodManager = windowContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -201,7 +208,8 @@
 
     /**
      * Sets the window width to the width() value, else to the screen width minus the horizontal
-     * margins, and limits its height to 65% of the screen height once the content has been measured.
+     * margins, and limits its height to the maxHeightRatio() share of the screen height, 65% by
+     * default, once the content has been measured.
      */
     private fun setWindowConstraints() {
         // Without a window, no size constraints are applied.
@@ -368,6 +376,26 @@
     fun icon(@DrawableRes res: Int? = null, drawable: Drawable? = null): EzDialog {
         assertOneSet("icon", drawable, res)
         populateIcon(binding.ivIcon, res, drawable)
+        return this
+    }
+
+    /**
+     * Set the largest share of the screen height that the dialog may take up. Taller content is
+     * capped at this limit, lower content is not stretched to it. The default is 0.65. Must be
+     * called before 'show'.
+     *
+     * @param ratio share of the screen height - above 0 and at most 1
+     * @return EzDialog
+     */
+    fun maxHeightRatio(
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) ratio: Double
+    ): EzDialog {
+        // Checked here, because a bad value would otherwise only show once the content is measured.
+        // NaN fails the comparisons as well.
+        require(ratio > 0.0 && ratio <= 1.0) {
+            "maxHeightRatio: ratio must be above 0 and at most 1, but was $ratio"
+        }
+        maxHeightRatio = ratio
         return this
     }
 
@@ -621,12 +649,16 @@
         @JvmStatic
         fun resolveFloatingBackgroundColor(dialog: EzDialog): Int = dialog.resolveColor(attrRes = R.attr.colorBackgroundFloating)
 
-        /** Once the content is measured: its height is capped at 65% of the screen height (maxHeight). */
+        /**
+         * Once the content is measured: its height is capped at the dialog's maxHeightRatio share of
+         * the screen height (maxHeight).
+         */
         @JvmStatic
         fun limitWindowHeight(maxHeight: Int, layoutParams: WindowManager.LayoutParams, dialog: EzDialog, view: View): Any {
-            // For example, a 2000 px screen gives a 1300 px limit: content measuring 1500 px is
-            // capped at 1300, and content measuring 1000 px keeps the copied height.
-            val heightLimit = maxHeight * 0.65
+            // For example, a 2000 px screen gives a 1300 px limit at the default ratio of 0.65:
+            // content measuring 1500 px is capped at 1300, and content measuring 1000 px keeps the
+            // copied height.
+            val heightLimit = maxHeight * dialog.maxHeightRatio
             if (view.measuredHeight > heightLimit) {
                 layoutParams.height = heightLimit.toInt()
             }
